Member records only parse when the server sends `is_migrated` as a number. If the flag arrives as a JSON `true` or `false`, parsing the whole record fails, even though the meaning is obvious. Records should accept either form, with true read as 1 and false as 0. When a record is sent back, the flag must still go out as a number, so the existing wire format stays as it is. Code that only needs a yes/no answer about migration should also be able to read and set it as a boolean, instead of comparing against magic integers.

The class is a plain Gson model. Each field binds to a snake_case key through `@SerializedName`, and Gson fills the fields by reflection. `isMigrated` is declared as a primitive `int`, and the comment above it says outright that a JSON boolean fails to parse into it. Gson's built-in int handling calls `nextInt()` on the reader. When the next token is BOOLEAN, that throws, and the whole member record is lost because of one flag whose meaning is not ambiguous at all.

The weakness is in the parsing path, not in the Java type. Callers already move the value around as an int. The domain converter copies `getIsMigrated()` into the domain object and `setIsMigrated(...)` back again. So the field has to stay an `int`, and both accessors have to keep their signatures. I only want to widen what the field accepts on input.

Gson supports this per field through `@JsonAdapter`. I'll add a small static nested `TypeAdapter<Integer>` and attach it to `isMigrated` alone. Its read method peeks at the token. For BOOLEAN it returns 1 for true and 0 for false. For anything else it calls `in.nextInt()`, which is exactly what the default int handling does today. Quoted numeric strings such as "1" therefore keep working as before. A NumberFormatException from `nextInt()` is rethrown as a `JsonSyntaxException`, the same exception Gson's own int adapter produces for that case, so malformed numbers fail the way they fail now.

I considered changing the field to `boolean` or `Integer`, or registering a global adapter on the Gson instance. A boolean field would break `getIsMigrated()`/`setIsMigrated(int)` and would change what the record serialises. A global adapter would live outside this class and would affect every int in every model. The field annotation keeps the change local to the one key that needs it.

Writing must not change. The server probably expects `is_migrated` as a number, so the adapter's write method emits the Integer with `out.value(...)`, which resolves to the Number overload and produces a bare numeric value. Gson wraps `@JsonAdapter` type adapters in a null-safe wrapper by default, so a JSON null still yields null. The reflective field binding skips null for primitive fields, so `isMigrated` stays 0 in that case, as it does now. An absent key likewise leaves 0.

Examples. With `{"is_migrated": 1}`, the current code gives `getIsMigrated()` == 1, and the new code gives the same. With `{"is_migrated": true}`, the current code throws while parsing. The new code gives `getIsMigrated()` == 1 and `isMigrated()` true. With `{"is_migrated": false}`, the new code gives 0 and false. Serialising a record after `setMigrated(true)` writes `"is_migrated":1`, the same output as after `setIsMigrated(1)` today.

The boolean view is the second half of the task. I'll add `isMigrated()`, which returns whether the stored value is non-zero, and `setMigrated(boolean)`, which stores 1 or 0. Any non-zero integer counts as migrated, so a server value like 2 reads as true. That matches the usual C-style truthiness of such flags and does not reject odd values. A Java method named `isMigrated()` can sit beside a field of the same name without conflict. Gson reads fields rather than accessors, so the new methods have no effect on the JSON.

The comments need updating. The field comment's claim that a JSON boolean fails becomes false, so I'll rewrite it to describe what is accepted and what is written. The class header says the getters and setters have no further logic. That is no longer strictly true of the boolean pair, and the header should also mention the one field with a custom adapter.

New imports are needed: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonWriter`, `JsonToken`, and `java.io.IOException`. All of them except `java.io.IOException` are part of Gson, which the file already uses. `@JsonAdapter` exists from Gson 2.3 onward, and the project is probably on a newer version than that, but it still has to be checked.

A test should pin down several cases. Numeric 0 and 1 parse unchanged. Boolean true and false map to 1 and 0. A non-integral number such as 1.5 still fails with `JsonSyntaxException`. Null and a missing key both leave 0. Serialisation after `setMigrated(true)` produces the number 1, not `true`. `isMigrated()` reports true for any non-zero value.

@@ -2,11 +2,21 @@
  * Holds one member record exchanged as JSON, and Gson's SerializedName binds each field to a
  * snake_case key, so the Java names can differ from the wire names. The class declares no
  * constructor, so the implicit no-arg one is available for creating an empty instance. Gson fills
- * the fields by reflection, and the getters and setters read and write them with no further logic.
+ * the fields by reflection, and the getters and setters read and write them with no further logic,
+ * apart from the boolean view of is_migrated. That one field also goes through its own adapter so
+ * it accepts a JSON boolean as well as a number.
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RESTAutoMember {
     @SerializedName("id")
@@ -22,10 +32,11 @@
     @SerializedName("working_area_name")
     private String workingArea;
     /**
-     * Kept as an int, so the is_migrated value in the JSON must be numeric; a JSON boolean fails
-     * to parse into this field.
+     * Kept as an int. The is_migrated value in the JSON may be a number or a boolean; true is read
+     * as 1 and false as 0. It is always written back as a number.
      */
     @SerializedName("is_migrated")
+    @JsonAdapter(MigratedFlagAdapter.class)
     private int isMigrated;
     @SerializedName("mobile_no")
     private String mobileNo;
@@ -92,6 +103,17 @@
         this.isMigrated = isMigrated;
     }
 
+    /**
+     * Boolean view of is_migrated: any non-zero value counts as migrated.
+     */
+    public boolean isMigrated() {
+        return isMigrated != 0;
+    }
+
+    public void setMigrated(boolean migrated) {
+        this.isMigrated = migrated ? 1 : 0;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -107,4 +129,27 @@
     public void setBranchId(int branchId) {
         this.branchId = branchId;
     }
+
+    /**
+     * Reads is_migrated as either a JSON number or a JSON boolean, mapping true to 1 and false
+     * to 0, and always writes it back as a number so the outgoing JSON keeps its numeric form.
+     */
+    static class MigratedFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
